The Environment service only describes a host by its OS name and IP address, and a JVM by its vendor and a version string. When comparing agents, operators cannot tell which OS release or architecture a process runs on, how many processors it has, or which VM implementation and Java specification level it uses. Please publish these as further constant metrics, following the same java-metrics flag rule as the existing VM values. Also, a system property that is simply not set currently replaces the "Unknown" default with null. The static getters should then return "Unknown" instead.

Right now the static initializer calls loadJvmInfo once, and that method assigns System.getProperty results straight to osName, vmVendor, jvmArch and vmVersion. Each read sits in its own try block, except that the bit mode and the version share one. When the service starts, initBuiltInConstantCollectors records "Host:Operating System" and "Host:IP Address" every time. It records "Virtual Machine" and "Java Version" only when fShowJavaMetrics is on. That is all the environment description the agent offers, so two hosts both reporting "Linux" look the same even when their kernel release, CPU architecture or core count differ.

The wanted values can all be read in the same way the existing ones are. For the OS side I can use os.version and os.arch. The processor count comes from Runtime.getRuntime().availableProcessors(). For the VM side I can use java.vm.name, which names the implementation rather than the vendor, and java.specification.version. None of these needs a library beyond the standard one, and all of them exist on the old JVMs this agent still cares about, as the IBM 1.5 check shows. Runtime.availableProcessors has been there since 1.4, and I avoid generics and autoboxing so the code stays compatible.

There is a second weakness in how values are read, and adding five more reads makes it worse. The field comment says the "Unknown" defaults stay only when reading a property throws. But System.getProperty returns null for a missing key without throwing, so the default is overwritten with null. For vmVendor that matters: doIBM15JVMCheck calls vmVendor.startsWith("IBM") with no null check. A missing java.vendor would therefore throw a NullPointerException out of doStartService. For vmVersion the current code concatenates onto null, so a missing java.version with bit mode "64" yields the string "null ( 64 bit )".

Instead of copying five more try blocks that share this flaw, I want one small private static helper, readProperty(key, fallback). It wraps System.getProperty in a try, returns the value when it is non-null, and returns the fallback otherwise. loadJvmInfo then becomes a flat sequence of assignments that each name their key and fallback. Every static string field except jvmArch starts at "Unknown", and I introduce a private constant kUnknownValue for that text so the fields and the helper calls cannot drift apart.

I keep the helper's test to null only, not to empty strings. An empty os.name today ends up as an empty osName, and I see no reason to change that. It also keeps the bit-mode logic exact. Today an empty sun.arch.data.model is kept as "" and does not fall through to com.ibm.vm.bitmode, because only null triggers the fallback. With readProperty("sun.arch.data.model", null) followed by a null check and readProperty("com.ibm.vm.bitmode", ""), the chain behaves the same. jvmArch still ends up empty when neither property is set, so the comment on that field stays true.

The bit-mode suffix logic also simplifies. After the chain, jvmArch can never be null, so the existing jvmArch != null half of the condition goes away and only the length check remains. The appended text " ( 64 bit )" is built exactly as before, so an installation reporting version "1.8.0" with mode "64" still shows "1.8.0 ( 64 bit )". The comment in initBuiltInConstantCollectors about the suffix not disturbing startsWith("1.5") therefore stays accurate.

One behavioural difference in reading is intentional. Previously a throw while reading the bit mode also skipped the java.version read, because both sat in one try block. Now each read is independent. A SecurityException on sun.arch.data.model now makes that read count as not set, so the IBM property is tried next. I think that is the more useful outcome, and it matches the rule "one failing value must not spoil the others" that I state in the method comment.

The processor count is an int, but every constant metric here goes through safeGetStringConstantDataAccumulator with a String. So I store availableProcessors as a String field, converted with Integer.toString inside its own try block, and it defaults to "Unknown" like the rest. A machine with eight cores then publishes "8" under "Host:Available Processors".

For the metric names, I follow the existing scheme. Host facts live under the "Host:" prefix, so I add "Host:Operating System Version", "Host:Operating System Architecture" and "Host:Available Processors" right after "Host:Operating System". These are recorded unconditionally, like the OS name. VM facts are unprefixed and gated by fShowJavaMetrics. So "Virtual Machine Name" goes next to "Virtual Machine", and "Java Specification Version" goes next to "Java Version", both inside the existing if block. Existing metric names and values are untouched, so anything on the server side keyed to them keeps working. The new names are purely additive.

Each new value also gets a public static getter, getOsVersion, getOsArch, getAvailableProcessors, getVmName and getJavaSpecVersion. I place them next to the existing getters they relate to. Those getters exist because other parts of the agent probably read the shared values without holding a service instance, which is why loading happens in a static initializer. The existing getters keep their names and signatures. One difference a caller can observe is that getOsName, getVmVendor and getVmVersion now return "Unknown" rather than null when the corresponding property is missing. The task explicitly asks for that.

The one caller I know of simply constructs the handler and treats it as an ASimpleService. Nothing in construction changes, and the service name "Environment" passed to the superclass stays the same. The java-metrics property key and its default of true also stay as they are.

On documentation, the header comment at the top of the file lists what is read and which metrics are always recorded. I update it to name the new OS, processor and VM values and to say that the VM values, not just vendor and version, depend on the flag. The field comment about when "Unknown" survives also becomes false, so I reword it to cover a missing property as well as a throw. The loadJvmInfo comment gains a sentence about the independence of each read.

For edge cases, consider a host where java.vendor is absent. Today that gives vmVendor null and a NullPointerException from doIBM15JVMCheck during start. After the change it gives "Unknown", the IBM check simply does not match, and start completes. Now take java.version missing with com.ibm.vm.bitmode "32" and no sun.arch.data.model. Today vmVersion becomes "null ( 32 bit )". Afterwards it becomes "Unknown ( 32 bit )", and getJvmArch returns "32" both times. A normal IBM host with vendor "IBM Corporation" and version "1.5.0" still enters the redefinition check exactly as before.

A test should pin down several behaviours. The getters never return null for the old or new values. The bit-mode precedence holds: sun.arch.data.model wins, the IBM property is the fallback, and the result is "" when neither is set. The version suffix format is unchanged. The three host metrics are recorded with the flag off, and the two new VM metrics only with it on. Because loading runs once per class load, such a test probably needs either a fresh class loader or to assert against the values the running JVM actually reports.

@@ -1,8 +1,9 @@
 /*
  * Publishes host and JVM environment information as agent metrics. A static initializer reads OS
- * name, JVM vendor, version and bit mode from system properties once per class load, and static
- * getters expose these shared values. When the service starts it reads the java-metrics flag,
- * records constant string metrics (OS and IP always, vendor and version only when the flag is on),
+ * name, version and architecture, the processor count, and JVM vendor, name, version,
+ * specification version and bit mode once per class load, and static getters expose these shared
+ * values. When the service starts it reads the java-metrics flag, records constant string metrics
+ * (OS values, processor count and IP always, the VM values only when the flag is on),
  * and creates poller handlers for heap usage (flag on only), time and process data. On IBM JVMs
  * whose version starts with "1.5" it also records and logs whether agent class redefinition is
  * enabled.
@@ -47,12 +48,22 @@
 	private boolean fShowJavaMetrics;
 	
 	/**
-	 * The "Unknown" defaults stay only when reading a property throws.
-	 */
-	private static String osName = "Unknown";
-	private static String vmVendor = "Unknown";
-	private static String vmVersion = "Unknown";
-	private static String ipAddress = "Unknown";
+	 * Fallback text used when a value cannot be read.
+	 */
+	private static final String kUnknownValue = "Unknown";
+	
+	/**
+	 * The "Unknown" defaults stay when reading a value throws or the property is not set.
+	 */
+	private static String osName = kUnknownValue;
+	private static String osVersion = kUnknownValue;
+	private static String osArch = kUnknownValue;
+	private static String availableProcessors = kUnknownValue;
+	private static String vmVendor = kUnknownValue;
+	private static String vmName = kUnknownValue;
+	private static String vmVersion = kUnknownValue;
+	private static String javaSpecVersion = kUnknownValue;
+	private static String ipAddress = kUnknownValue;
 	/**
 	 * Stays empty when neither bit-mode property is set, so getJvmArch returns "".
 	 */
@@ -99,42 +110,52 @@
 
 
 	/**
-	 * Reads the operating system and JVM information from the system properties.
+	 * Reads the operating system and JVM information from the system properties and the runtime.
+	 * Each value is read on its own, so a failure for one leaves the others intact.
 	 */
 	private static void loadJvmInfo()
 	{
+		osName = readProperty("os.name", kUnknownValue);
+		osVersion = readProperty("os.version", kUnknownValue);
+		osArch = readProperty("os.arch", kUnknownValue);
+		
 		try {
-			osName = System.getProperty("os.name");
+			availableProcessors = Integer.toString(Runtime.getRuntime().availableProcessors());
 		}catch(Throwable t){}
 		
+		vmVendor = readProperty("java.vendor", kUnknownValue);
+		vmName = readProperty("java.vm.name", kUnknownValue);
+		javaSpecVersion = readProperty("java.specification.version", kUnknownValue);
+		
+		//in open source jvm, the bitmode is defined by sun.arch.data.model, while in IBM jvm, 
+		//it is defined by com.ibm.vm.bitmode, if none of them is defined, then nothing is set
+		// Falls back from the first property to the second, then to the empty string.
+		jvmArch = readProperty("sun.arch.data.model", null);
+		if (jvmArch == null) {
+			jvmArch = readProperty("com.ibm.vm.bitmode", "");
+		}
+		
+		vmVersion = readProperty("java.version", kUnknownValue);
+		// Appends the bit mode to the version; for example version "1.8.0" with mode "64"
+		// becomes "1.8.0 ( 64 bit )".
+		if (jvmArch.length() > 0) {
+			vmVersion += " " + "( " + jvmArch + " bit )";
+		}
+	}
+	
+	/**
+	 * Returns the value of the given system property, or the fallback when the property is not
+	 * set or cannot be read.
+	 */
+	private static String readProperty(String key, String fallback)
+	{
 		try {
-			vmVendor = System.getProperty("java.vendor");
+			final String value = System.getProperty(key);
+			if (value != null) {
+				return value;
+			}
 		}catch(Throwable t){}
-		
-		
-		try {
-		
-			//in open source jvm, the bitmode is defined by sun.arch.data.model, while in IBM jvm, 
-			//it is defined by com.ibm.vm.bitmode, if none of them is defined, then nothing is set
-			jvmArch = System.getProperty("sun.arch.data.model");
-			// Falls back from the first property to the second, then to the empty string.
-			if (jvmArch == null) {
-				jvmArch = System.getProperty("com.ibm.vm.bitmode");
-				if (jvmArch == null) {
-					jvmArch = "";
-				}
-			}
-			
-			vmVersion = System.getProperty("java.version");
-			// Appends the bit mode to the version; for example version "1.8.0" with mode "64"
-			// becomes "1.8.0 ( 64 bit )".
-			if (jvmArch != null && jvmArch.length() > 0) {
-				vmVersion += " " + "( " + jvmArch + " bit )";
-			}
-		
-		}catch(Throwable t){}
-		
-	
+		return fallback;
 	}
 	
 	public static String getOsName()
@@ -142,14 +163,39 @@
 		return osName;
 	}
 	
+	public static String getOsVersion()
+	{
+		return osVersion;
+	}
+	
+	public static String getOsArch()
+	{
+		return osArch;
+	}
+	
+	public static String getAvailableProcessors()
+	{
+		return availableProcessors;
+	}
+	
 	public static String getVmVendor()
 	{
 		return vmVendor;
 	}
 	
+	public static String getVmName()
+	{
+		return vmName;
+	}
+	
 	public static String getVmVersion()
 	{
 		return vmVersion;
+	}
+	
+	public static String getJavaSpecVersion()
+	{
+		return javaSpecVersion;
 	}
 	
 	public static String getJvmArch()
@@ -173,13 +219,23 @@
 	    factory.safeGetStringConstantDataAccumulator(
 	        "Host:Operating System", osName);
 	    factory.safeGetStringConstantDataAccumulator(
+	        "Host:Operating System Version", osVersion);
+	    factory.safeGetStringConstantDataAccumulator(
+	        "Host:Operating System Architecture", osArch);
+	    factory.safeGetStringConstantDataAccumulator(
+	        "Host:Available Processors", availableProcessors);
+	    factory.safeGetStringConstantDataAccumulator(
 	        "Host:IP Address", ipAddress);
 	    if (fShowJavaMetrics)
 	    {
 	      factory.safeGetStringConstantDataAccumulator(
 	          "Virtual Machine", vmVendor);
 	      factory.safeGetStringConstantDataAccumulator(
+	          "Virtual Machine Name", vmName);
+	      factory.safeGetStringConstantDataAccumulator(
 	          "Java Version", vmVersion);
+	      factory.safeGetStringConstantDataAccumulator(
+	          "Java Specification Version", javaSpecVersion);
 	    }
 	  }
 	  private void doIBM15JVMCheck(IAgent agent, DataAccumulatorFactory factory,
